The score screen test checks every part of the screen in one long method: the percentage text, the game-over sound, the unlock of the next level, the share button, the info button, all six level buttons and the back key. If any early step breaks, for example the share button no longer going through the system chooser, the test stops there. Nothing then reports on the info button, the level buttons or back. Each visible part of the score screen should be checked on its own, from the same full-score game, so a failure names the part of the screen that broke.

Today the file holds a single test, aFullScoreUnlocksTheNextLevelAndTheScoreScreenLeadsOn. It sets up sounds, plays the beginner level with seven right answers and opens the score screen. It then checks the whole screen in sequence: the text of R.id.premium, the game-over sound, the play background on R.id.ele, the share chooser behind R.id.friend, the browser intent behind R.id.info, the six level buttons and finally onBackPressed. Every check after the first failing assertEquals is skipped. The test name says only that a full score "unlocks the next level" and "the score screen leads on", so a failure report does not say which button or text is wrong.

The weakness is coverage that hides itself. Suppose the share text stops containing the site address. JUnit then reports one failure in one long test, and the level buttons and the back key go unchecked until that is fixed. These are separate UI elements with separate click handlers. Each deserves its own named result.

I plan to pull the setup into a private static helper that plays the full-score game and returns the endgame screen. The body stays the same: Host.sounds(), Host.beginner(), seven calls to Host.answer(game, true), then Host.scoreScreen(game). The comment about 21 of 21 points moves onto the helper, because it describes that setup. Each test then begins by calling the helper. Tests that click buttons also take their own ShadowActivity from shadowOf(score), since getNextStartedActivity is read per screen.

The split follows the existing order. The first test keeps the percentage text "SCORE: 100%", the one playing and one unreleased R.raw.gameover player, and R.drawable.play on R.id.ele both on the score screen and on a fresh Host.launch(). Those are all direct results of finishing the level. The second test covers the share button and its chooser with ACTION_SEND and the address in EXTRA_TEXT. The third covers the info button and its ACTION_VIEW intent with the exact data string. The fourth covers the loop over the six level buttons and their game classes. The fifth covers back opening game1. No assertion is dropped or loosened, and the literal values stay as they are.

I also considered splitting only at the first failure-prone point, or wrapping the checks in a soft-assert collector. The first still couples the remaining steps. The second would add a library the file does not use. Separate @Test methods with a shared helper fit the RobolectricTestRunner style the file already uses. Robolectric gives each test method a fresh application, so the unlock stored by one test does not leak into another. The helper replays the level each time, which is cheap next to the clarity gained.

There is one ordering edge to check. In the single test the info click happens after the share click has already been consumed from the started-activity queue. In its own test the info click is the first start on a fresh shadow, so getNextStartedActivity still returns the browser intent. The level-button loop used to run after share and info had been read. Now it starts on an empty queue, and each click still yields exactly the intent it checks. The comment that level buttons open their game "including levels not yet unlocked" stays true, because the full score unlocks only ele. The game-over sound counts are asserted only in the first test, right after Host.sounds() resets them, so they keep their meaning.

As an example, assume share breaks and the chooser carries ACTION_VIEW. Today the run reports one failure, "expected android.intent.action.CHOOSER", and says nothing about info, the six levels or back. After the split, the run reports a failure in shareOpensTheSystemChooserWithTheSiteAddress, and the info, level and back tests pass independently. As a second example, take a correct app. Today that is one passing test. After the split it is five passing tests with the same assertions spread among them.

No other file needs to change. The helper uses only Host calls that the file already makes in the same way, and no new import is needed. The test class name stays the same.

@@ -17,15 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreScreenTest {
 
-    @Test
-    public void aFullScoreUnlocksTheNextLevelAndTheScoreScreenLeadsOn() throws Exception {
+    // Plays the beginner level with seven right answers the first time (21 of 21 points)
+    // and returns the score screen that follows.
+    private static endgame fullScore() throws Exception {
         Host.sounds();
         game1 game = Host.beginner();
-        // Seven right answers the first time: 21 of 21 points.
         for (int stage = 1; stage <= 7; stage++) {
             Host.answer(game, true);
         }
-        endgame score = Host.scoreScreen(game);
+        return Host.scoreScreen(game);
+    }
+
+    @Test
+    public void aFullScoreShowsOneHundredPercentAndUnlocksTheNextLevel() throws Exception {
+        endgame score = fullScore();
 
         assertEquals("SCORE: 100%", text(score, R.id.premium));
         // The game-over sound plays once, and its one player is not yet released.
@@ -36,6 +41,11 @@
         assertEquals(R.drawable.play, background(score, R.id.ele));
         assertEquals(R.drawable.play, background(Host.launch(), R.id.ele));
 
+    }
+
+    @Test
+    public void shareOpensTheSystemChooserWithTheSiteAddress() throws Exception {
+        endgame score = fullScore();
         ShadowActivity screen = shadowOf(score);
         score.findViewById(R.id.friend).performClick();
         // Sharing goes through the system chooser, which holds the ACTION_SEND intent in
@@ -47,11 +57,23 @@
         // Only checks that the site's address appears in the shared text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.langapps.example"));
 
+    }
+
+    @Test
+    public void infoOpensTheSiteInTheBrowser() throws Exception {
+        endgame score = fullScore();
+        ShadowActivity screen = shadowOf(score);
         score.findViewById(R.id.info).performClick();
         Intent browser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.langapps.example", browser.getDataString());
 
+    }
+
+    @Test
+    public void everyLevelButtonOpensItsGame() throws Exception {
+        endgame score = fullScore();
+        ShadowActivity screen = shadowOf(score);
         int[] levels = {R.id.beg, R.id.ele, R.id.pre, R.id.inter, R.id.upper, R.id.adv};
         Class<?>[] games = {game1.class, game2.class, game3.class, game4.class, game5.class, game6.class};
         for (int i = 0; i < levels.length; i++) {
@@ -59,7 +81,12 @@
             score.findViewById(levels[i]).performClick();
             assertEquals(games[i].getName(), screen.getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void backOpensTheBeginnerGame() throws Exception {
+        endgame score = fullScore();
+        ShadowActivity screen = shadowOf(score);
         score.onBackPressed();
         // Back opens game1 here.
         assertEquals(game1.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
